Whole numbers in a signal payload reach the client as decimals: a page that sends {"a":1} has it delivered as {"a":1.0}. A client that reads such a value as an integer, an index or an identifier can stumble over the decimal part. Let whoever sets up the bridge ask for whole numbers to arrive as whole numbers, at any depth. Existing setups must keep today's output.

The payload is a Map<String, Any> by the time toJson sees it, and Moshi reads every JSON number into Any as a Double. Writing the map back therefore gives each whole number a decimal part, which the comment in toJson already admits. The page's own distinction between 1 and 1.5 is lost, and the client receives text that a strict integer parser would refuse.

I make this an option on the SignalHandler constructor instead of a new default. The string from toJson is what the client consumes, and some client may already depend on 1.0. The WebView setup builds the handler as SignalHandler(client), so a second parameter, keepWholeNumbers, that defaults to false leaves that call compiling and its output as it is. The conversion belongs in toJson, just before serialization. A custom adapter for Any on the shared moshi instance would also work, but it would affect parsing with that instance too, and it could not simply follow the map that is already there. Converting the values in a small recursive function keeps the option in one branch.

The function has to walk nested maps and lists, because fixing only top-level values would give a payload with mixed formats. Doubles with no fractional part become Long, and everything else passes through, including strings, booleans and nulls. Since a parsed map can hold nulls despite its declared type, the function takes and returns Any?, and the adapter's type argument becomes Map<String, Any?> to match. I limit the conversion to magnitudes up to 9007199254740991, the largest safe integer in JavaScript. Above that, a double may already stand for a neighbouring integer, so printing exact-looking digits would be misleading, and much larger values would not fit a Long at all. Those values stay doubles.

With {"a":1,"b":[2,{"c":1.5}]} the present code produces {"a":1.0,"b":[2.0,{"c":1.5}]}, and it still does so with the option off. With the option on, the result is {"a":1,"b":[2,{"c":1.5}]}. A page that literally writes 1.0 also gets 1, because the two are the same Double after parsing. That is acceptable, since JSON.stringify in JavaScript writes 1 for that value anyway. Negative zero likewise becomes 0. A null payload still becomes an empty string in both modes, because the conversion sits inside the same null-safe call.

A test should pin the nested example in both modes, so that the default output cannot drift. It should also check that 1.5 survives, that 9007199254740991 is written as an integer, and that 1e20 is still written as a double. An entry with a null value and a null payload deserve a case each, with the option on. The comment about doubles needs rewording, because it then holds only while the option is off.

@@ -17,8 +17,21 @@
 import signal.AbstractSignalResponder
 import signal2.Signal
 
+/**
+ * Largest integer that JavaScript numbers hold safely (2^53 - 1). Beyond it a double may stand for
+ * a neighbouring integer.
+ */
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+/**
+ * @param keepWholeNumbers when true, whole numbers in a payload reach the client without a decimal
+ * part. When false, all payload numbers are sent as doubles.
+ */
 @Keep
-internal class SignalHandler(val client: AbstractSignalResponder) {
+internal class SignalHandler(
+        val client: AbstractSignalResponder,
+        private val keepWholeNumbers: Boolean = false
+) {
     private val moshi = Moshi.Builder().build()
     /**
      * Used only to post caught exceptions onto the main thread.
@@ -51,11 +64,28 @@
         }
     }
 
+    // Turns doubles without a fractional part into Long, also inside nested maps and lists.
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            is Double -> {
+                val isWhole = value % 1.0 == 0.0
+                if (isWhole && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toLong() else value
+            }
+            else -> value
+        }
+    }
+
     private fun toJson(payload: Map<String, Any>?, moshi: Moshi): String {
         val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        // A null payload becomes an empty string; otherwise numbers read into Any come back as
-        // doubles, so {"a":1} is sent as {"a":1.0}.
-        return payload?.let { moshi.adapter<Map<String, Any>>(type).toJson(it) } ?: ""
+        // A null payload becomes an empty string. Numbers read into Any come back as doubles, so
+        // {"a":1} is sent as {"a":1.0} unless keepWholeNumbers is set.
+        return payload?.let {
+            val content: Map<String, Any?> =
+                if (keepWholeNumbers) it.mapValues { entry -> restoreWholeNumbers(entry.value) } else it
+            moshi.adapter<Map<String, Any?>>(type).toJson(content)
+        } ?: ""
     }
 
     private fun toSignal(signal: WebSignal): Signal {
